The follow click and post-notification click events carry the same optional details, but each spells out for itself when channel, scm and follow_broadcaster are attached. A rule changed for one can easily be missed for the other, and the two statistics would then stop being comparable. State each rule once for both events. What each event sends, including the order of its params, must stay exactly as it is.

Both reportFollowClick and reportPostNotificationClick build an SUserEvent, attach user_id, and then run three conditional blocks before sending. Two of those blocks check StringUtils2.isNotBlank, for channel and for scm, and the third checks followBroadcaster for null before turning it into 1 or 0. The conditions, param names and values are the same in both methods. Nothing ties them together, though, so changing what counts as a missing channel, or how the Boolean is encoded, means finding and altering matching blocks in two places.

The obvious move is one shared method that takes the event name and does everything. What stops me is that the two methods do not attach their params in the same order: the follow click adds channel, scm and then follow_broadcaster, while the notification click adds follow_broadcaster first, then channel and scm. Whether the order reaches the server depends on how SUserEvent stores its params, which would still have to be checked. A tidy-up should not rest on that, so I share the rules rather than the whole sequence. One small private helper attaches a text param when it is non-blank, another attaches follow_broadcaster when it is non-null, and each public method keeps its own order of three calls.

Take reportFollowClick with scm "a1", userId 42, a channel of two spaces and followBroadcaster true. Today it adds user_id 42, skips channel, adds scm "a1" and then follow_broadcaster 1. With the helpers, the same checks run in the same order and the same three params result. For reportPostNotificationClick with scm "a1", userId 42, channel "menu" and a null followBroadcaster, today's result is user_id, channel and scm, with no follow_broadcaster, and that also holds afterwards. The null case is real: the user relation menu passes null for that last argument, so the helper has to take a boxed Boolean and test it before unboxing. A primitive parameter would throw at the call.

The typing deserves care too. The text helper takes its value as a String, so addParam resolves to the same overload as it does for channel and scm now, and the 1 or 0 stays an int expression passed straight to addParam. I keep the follow_broadcaster name inside its helper, since it belongs to the encoding rule, while the text helper receives the param name because it serves both channel and scm. Both helpers are private, and the public signatures are untouched, so callers need no change.

A test should pin down, for each of the two events, the params sent and their order when everything is present, and then with a blank channel, a blank scm and a null followBroadcaster in turn. It should also cover false, which must arrive as 0 rather than be left out, because that is the value a careless simplification of the null check would lose. Other events with optional text may suit the text helper too, but their rules would need checking first, so I keep this to the two click events.

@@ -43,15 +43,9 @@
     public static void reportFollowClick(String scm, long userId, int sceneId, String channel, Boolean followBroadcaster) {
         SUserEvent userEvent = new SUserEvent("lively_USER_CLICK", "follow", sceneId);
         userEvent.addParam("user_id", userId);
-        if (StringUtils2.isNotBlank(channel)) {
-            userEvent.addParam("channel", channel);
-        }
-        if (StringUtils2.isNotBlank(scm)) {
-            userEvent.addParam("scm", scm);
-        }
-        if (followBroadcaster != null) {
-            userEvent.addParam("follow_broadcaster", followBroadcaster ? 1 : 0);
-        }
+        addParamIfNotBlank(userEvent, "channel", channel);
+        addParamIfNotBlank(userEvent, "scm", scm);
+        addFollowBroadcaster(userEvent, followBroadcaster);
         userEvent.send();
     }
 
@@ -60,16 +54,23 @@
         SUserEvent userEvent = new SUserEvent("lively_USER_CLICK", "turn_on_post_notification", sceneId);
 
         userEvent.addParam("user_id", userId);
+        addFollowBroadcaster(userEvent, followBroadcaster);
+        addParamIfNotBlank(userEvent, "channel", channel);
+        addParamIfNotBlank(userEvent, "scm", scm);
+        userEvent.send();
+    }
+
+    private static void addParamIfNotBlank(SUserEvent event, String name, String value) {
+        if (StringUtils2.isNotBlank(value)) {
+            event.addParam(name, value);
+        }
+    }
+
+    private static void addFollowBroadcaster(SUserEvent event, Boolean followBroadcaster) {
+        // Null means unknown and sends nothing; false is still sent, as 0.
         if (followBroadcaster != null) {
-            userEvent.addParam("follow_broadcaster", followBroadcaster ? 1 : 0);
+            event.addParam("follow_broadcaster", followBroadcaster ? 1 : 0);
         }
-        if (StringUtils2.isNotBlank(channel)) {
-            userEvent.addParam("channel", channel);
-        }
-        if (StringUtils2.isNotBlank(scm)) {
-            userEvent.addParam("scm", scm);
-        }
-        userEvent.send();
     }
 
     public static void reportProfileClick(long userId, int sceneId) {
